The category grid has no way to show which category the user has picked. Screens that use it for choosing a category cannot highlight the chosen tile, and the per-category selector drawables never show their selected state. Recycled tiles also carry stale state: when a category has no placeholder entry, the tile keeps the placeholder of whatever category last used that row. I want the adapter to remember a selected category and report it back. Only that tile should show as selected, and tiles without a placeholder entry should show no placeholder rather than another category's.

Today `getView` binds each tile with a title, a count and a poster. It looks up a placeholder drawable in `AppState.categorySelectorByAi` by `category.getId()` and sets it as the `NetworkImageView` default. The remote poster is loaded when there is one, and otherwise the URL is cleared. The adapter has no notion of a current choice. The holder even finds `contentView` from `R.id.contentLayout` and never does anything with it. The map's name suggests its drawables are selectors that react to view state, so they are probably built to show a selected look. Nothing ever puts a tile into that state.

There is a second, related gap. The comment above the placeholder lookup says it plainly: when the map has no entry, the holder keeps whatever default an earlier bind gave it. Suppose the list holds A with id 3, which has an entry, and B with id 7, which has none and also has a blank poster. If the row that showed A is recycled for B, `draw` is null, so the default stays A's drawable. The empty URL then makes the view show that default, and B's tile wears A's selector. If I add selection on top of this, B's tile could even show A's highlighted look. So the reset belongs to the same work.

For the reset, I set the default to 0 when the map has no entry. In Volley's `NetworkImageView`, a default id of 0 means no default image. `setImageUrl` runs right after in both branches and probably applies the new default straight away. Under the new lines, B in that recycled row shows no placeholder instead of A's. I choose 0 over some fallback drawable because the file names no generic placeholder resource, and inventing one would be a guess.

For the selection itself, I store the selected category's id rather than its position. The lists these adapters show are probably reloaded from the network, and a stored position would drift onto a different category after a refresh. An id survives that. The id's declared type is not something I want to depend on. It is used as a map key and may be a boxed or primitive number. So I keep it as an `Object` and compare with `equals` against `category.getId()`, which autoboxes if needed. A null field means nothing is selected. The check is a small private `isSelected` helper, so `getView` and the lookup agree on what selected means.

The public surface is three methods. `setSelectedCategory` accepts a category, or null to clear. `setSelectedPosition` suits `onItemClick` handlers that only have a position. `getSelectedCategory` walks `getList()` and returns the matching category, or null if the selected one is no longer in the list. That last point matters after a reload that drops the category: the caller gets null and not a stale object. Both setters end in `notifyDataSetChanged`, which `BaseListAdapter` probably inherits from `BaseAdapter`, so the grid rebinds and the old tile loses its highlight. A position outside `0` to `getList().size()` minus one clears the selection instead of throwing. That way a caller passing -1 from an empty click gets a sensible result.

In `getView`, the selected flag is computed and applied on every bind, never only when true. That way a recycled row always has its state overwritten. It goes on `posterView`, so a selector default image reflects it, and on `contentView`, so a background selector in the tile layout can react as well. Once a remote poster bitmap has loaded, the poster itself has no states to show, so `contentView` is what keeps the highlight visible in that case. I guard `contentView` against null only because it has never been touched before. If the id is missing from some layout variant, that would otherwise be the first crash it causes.

Take the earlier example. With A selected via `setSelectedCategory(A)`, A's tile binds with `isSelected` true, and its poster and content views are set selected. B's tile binds false. Before this work, both tiles were bound with no selected state at all. If `setSelectedPosition(5)` is called on a two-item list, the selection is cleared and `getSelectedCategory()` returns null.

Callers that only construct the adapter and set a list see no difference, apart from the placeholder fix. The selection starts empty, so every tile binds as unselected, just as the view's own default state is today. Titles, counts and poster loading keep their current order and values. I also rewrite the placeholder comment, because it currently describes the stale-default behaviour this work removes.

A test should pin four things down. With no selection, every tile is unselected. Selecting by category or by position marks exactly one tile, and a rebind of a recycled row clears the flag on the others. `getSelectedCategory` returns null after the list no longer contains the selected id. A category without a map entry binds with a default of 0 even when its row previously showed a category that had one.

@@ -22,8 +22,42 @@
 
 public class CategoryAdapter extends BaseListAdapter<ZLAlbumItemCategory> {
 
+	/** Id of the selected category, or null when nothing is selected. */
+	private Object selectedId;
+
 	public CategoryAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Marks the given category as selected so its tile shows the selected state of its
+	 * selector. Passing null clears the selection.
+	 */
+	public void setSelectedCategory(ZLAlbumItemCategory category) {
+		selectedId = category == null ? null : category.getId();
+		notifyDataSetChanged();
+	}
+
+	/** Selects the category at the given grid position, or clears the selection when out of range. */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getList().size()) {
+			setSelectedCategory(null);
+		} else {
+			setSelectedCategory(getList().get(position));
+		}
+	}
+
+	/** Returns the selected category if it is still in the list, otherwise null. */
+	public ZLAlbumItemCategory getSelectedCategory() {
+		if (selectedId == null) {
+			return null;
+		}
+		for (ZLAlbumItemCategory category : getList()) {
+			if (isSelected(category)) {
+				return category;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -42,11 +76,13 @@
 		ZLAlbumItemCategory category = getList().get(position);
 		String title = category.getTitle();
 		holder.titleView.setText(title);
-		// The placeholder drawable is keyed by category id. When there is no entry, the holder
-		// keeps whatever default an earlier bind gave it.
+		// The placeholder drawable is keyed by category id. When there is no entry, the default
+		// is cleared so a recycled tile does not keep another category's selector.
 		Integer draw = AppState.categorySelectorByAi.get(category.getId());
 		if (draw != null) {
 			holder.posterView.setDefaultImageResId(draw);
+		} else {
+			holder.posterView.setDefaultImageResId(0);
 		}
 		if (!NetworkUtils2.isBlank(category.getPoster())) {
 			holder.posterView.setImageUrl(category.getPoster(),
@@ -59,7 +95,17 @@
 		// The count goes through String.valueOf so setText gets text and not an int, which it
 		// would treat as a resource id.
 		holder.countView.setText(String.valueOf(category.getItemCount()));
+		// Selection is applied on every bind, so a recycled row never keeps another tile's state.
+		boolean selected = isSelected(category);
+		holder.posterView.setSelected(selected);
+		if (holder.contentView != null) {
+			holder.contentView.setSelected(selected);
+		}
 		return row;
+	}
+
+	private boolean isSelected(ZLAlbumItemCategory category) {
+		return selectedId != null && selectedId.equals(category.getId());
 	}
 
 	/** row view holder */
